Station search only finds a station when the entire typed text sits inside one of its fields. Someone who types a city together with its country, or a name followed by an airport code, gets no match from that station, although each word is there.

Such a query should find every station that holds all of its words, whichever fields they are in, with spaces or commas between them. Stations that match the whole text keep their present order and come first. A query with no words in it, such as only spaces, should behave like an empty one.

The filter normalizes the typed text into normalizeConstraint by trimming, lowercasing and unaccenting it. It then compares that one string with the full name, the short name, the code, the aliases and the country name of each station. Each comparison is made against a single field, so a station is found only if one field contains the complete query, including the spaces and punctuation between its words.

That is a real gap for a station picker, because the searched fields describe the same place from different sides. A passenger who types a city and then its country is being more precise, yet the more precise query is the one that loses the result. The same happens with a name followed by a code.

Take a station with the full name "Cancún", the code "CUN" and the country name "México", and the query "Cancún, México". The normalized query is "cancun, mexico". Assuming checkContains is an accent-insensitive containment test, which its use with an unaccented query suggests, no field contains that text, so the station is missing. Under the new lines queryWords is "cancun" and "mexico". The first word is in the full name and the second is in the country name, so the station is found.

I keep the whole-query comparison and let the word search follow it, instead of replacing the one with the other. The present ranking is deliberate: matches are collected field by field, and earlier fields rank first. A station whose name contains the complete query is also a stronger match than one that merely has the words scattered over its fields. Because the word matches are appended after the country matches, everything found today keeps its relative order at the top of the collected list.

The word search has to check the same five fields as the whole-query search, otherwise the two would drift apart over time. The conditions are currently written inside the five loops with normalizeConstraint fixed in them, so they cannot be asked about a single word. I therefore move each condition into a small private function on BaseStation that takes the text to look for. The loops call these functions with the whole query, and matchesAnyField combines them for one word. The conditions themselves keep their null handling, so a station without contentfulStation still matches nothing.

Every word has to match, not just one of them. If any single word were enough, adding a country to a city would widen the list to all stations of that country, which is the opposite of what the user is doing. With the stricter rule, each further word can only narrow the set of word matches.

The word matches need an order of their own. List order alone would ignore the preference for names that the rest of the search has, so I sort by how many of the words are in the full name. Suppose the query is "york usa", and the list holds a station named "Newark" with the alias "New York", followed by one named "New York JFK", both with the country name "USA". Today neither is found, because no field holds "york usa". With the new lines both are found: the second has one word in its full name and the first has none, so "New York JFK" leads. sortedByDescending is stable, so stations with equal counts stay in the order of initialStations.

For separators I use the space and the comma, because those are what people put between a place and its country. Splitting on all punctuation looks more thorough, but it would turn "D.F." into the words "d" and "f", and a containment test on single letters would match a large number of unrelated stations. With the narrower choice "D.F." remains one word. Consecutive separators, as in "cancun, mexico", produce an empty piece, which would probably match everything, so empty pieces are dropped.

That leads to the query without any words. Today the branch test looks at the raw constraint, so a query of only spaces takes the search branch with an empty normalizeConstraint. Comparing every field with empty text probably matches each field that exists, so stations lacking those fields would fall out and the rest could be reordered. Testing queryWords.isEmpty() instead sends spaces, and also a lone comma, to the branch that adds all of initialStations. An empty constraint goes there as it does today.

The null test has to remain next to it. constraint.toString() on a null constraint gives the text "null", so queryWords would contain one word, and the filter would search for it. I keep the explicit check and put a short comment beside it, because it looks redundant once the emptiness test is there.

A query of a single word needs no special case. When it equals normalizeConstraint, the word search finds exactly the stations that the five loops have already found, and distinct keeps their first occurrence, so neither the result nor its order changes. If the user has typed "cancun," and not yet the country, the whole query probably matches nothing because of the comma, but the word "cancun" still finds the station. The additional pass costs little for a list the size of an airline's network, and it runs inside performFiltering, which Filter calls on a worker thread.

Some queries that return a result today will now return more. "san jose" still lists the stations containing that phrase first, and then adds stations that have "san" and "jose" in separate places. The selector screen passes the same text to two sections and updates its titles after filtering the first one, so a section that was empty for such a query may now have rows. That follows from the request and needs no different call from the screen. What still has to be checked is filterMexicoStation: it receives the collected list after repeats are dropped, so it will now also see word matches, and I expect it to treat them like any others.

A test should pin down that a city and its country find the station with a space, with a comma and with both between them, and that one unmatched word excludes it. It should also check that whole-query matches precede word matches, that a word in the full name outranks the same word in an alias, and that a query matching a single field keeps today's order. Finally, spaces only, a lone comma, an empty text and null should all give the same rows as an unfiltered list, and a station without contentfulStation should be among the stations collected for them.

@@ -1,7 +1,9 @@
 /*
  * Shows stations in a RecyclerView, reports row taps through didTapRow, and narrows the rows with
- * a text search. The Filter searches a copy of the stations taken at construction, ranks matches
- * by the field that matched, drops repeats and passes the list through filterMexicoStation.
+ * a text search. The Filter searches a copy of the stations taken at construction and ranks
+ * matches of the whole query by the field that matched. Stations that hold every word of the
+ * query, but in different fields, follow. It then drops repeats and passes the list through
+ * filterMexicoStation.
  * Publishing replaces the contents of the stations list in place and redraws every row.
  */
 package com.pellavan.app.flightStatus.presentation.adapter.firstRvSectionAdapter
@@ -29,6 +31,11 @@
      */
     val initialStations = ArrayList(stations)
 
+    /**
+     * Searches by the whole query first and then by its words, which are separated by spaces or
+     * commas and may each match a different field of the station. A query without any word is
+     * treated as empty.
+     */
     fun getFilter(): Filter {
         return airportFilter
     }
@@ -36,45 +43,55 @@
     private val airportFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val newStationList: ArrayList<BaseStation> = arrayListOf()
-            // Trimmed, lowercased and unaccented query used for all field checks; the emptiness
-            // test below uses the raw constraint, so a query of only spaces still takes the search
-            // branch.
+            // Trimmed, lowercased and unaccented query used for all field checks
             val normalizeConstraint = constraint.toString().trim().lowercase().unAccent()
+            // Empty for a query of only spaces or commas. A null constraint normalizes to the text
+            // "null", so it needs its own test below.
+            val queryWords = normalizeConstraint.split(' ', ',').filter { word -> word.isNotEmpty() }
 
-            if (constraint == null || constraint.isEmpty()) {
+            if (constraint == null || queryWords.isEmpty()) {
                 newStationList.addAll(initialStations)
             } else {
-                // Matches are collected field by field, so earlier fields rank first
+                // Matches of the whole query are collected field by field, so earlier fields rank
+                // first
                 initialStations.forEach {
-                    if (it.contentfulStation?.fullName?.let { airportName -> airportName.checkContains(normalizeConstraint) } == true) {
+                    if (it.matchesFullName(normalizeConstraint)) {
                         newStationList.add(it)
                     }
                 }
 
                 initialStations.forEach {
-                    if (it.contentfulStation?.shortName?.let { airportName -> airportName.checkContains(normalizeConstraint) } == true) {
+                    if (it.matchesShortName(normalizeConstraint)) {
                         newStationList.add(it)
                     }
                 }
 
                 initialStations.forEach {
-                    if (it.contentfulStation?.code?.let { airportCode -> airportCode.checkContains(normalizeConstraint) } == true) {
+                    if (it.matchesCode(normalizeConstraint)) {
                         newStationList.add(it)
                     }
                 }
 
 
                 initialStations.forEach {
-                    if (it.contentfulStation?.aliases?.any { airportAlias -> airportAlias.checkContains(normalizeConstraint) } == true) {
+                    if (it.matchesAliases(normalizeConstraint)) {
                         newStationList.add(it)
                     }
                 }
 
                 initialStations.forEach {
-                    if (it.contentfulStation?.countryName?.let { country -> country.checkContains(normalizeConstraint) } == true) {
+                    if (it.matchesCountry(normalizeConstraint)) {
                         newStationList.add(it)
                     }
                 }
+
+                // Then come stations whose fields hold every word between them, even when no single
+                // field holds the whole query. Those with more of the words in the full name lead.
+                newStationList.addAll(
+                    initialStations
+                        .filter { station -> queryWords.all { word -> station.matchesAnyField(word) } }
+                        .sortedByDescending { station -> queryWords.count { word -> station.matchesFullName(word) } }
+                )
             }
 
             // distinct keeps the first occurrence, so a station matching both its full name and
@@ -97,6 +114,32 @@
         }
     }
 
+    /**
+     * True when at least one searched field contains [text]. The whole query and its single words
+     * are checked against the same fields.
+     */
+    private fun BaseStation.matchesAnyField(text: String): Boolean =
+        matchesFullName(text) ||
+            matchesShortName(text) ||
+            matchesCode(text) ||
+            matchesAliases(text) ||
+            matchesCountry(text)
+
+    private fun BaseStation.matchesFullName(text: String): Boolean =
+        contentfulStation?.fullName?.let { airportName -> airportName.checkContains(text) } == true
+
+    private fun BaseStation.matchesShortName(text: String): Boolean =
+        contentfulStation?.shortName?.let { airportName -> airportName.checkContains(text) } == true
+
+    private fun BaseStation.matchesCode(text: String): Boolean =
+        contentfulStation?.code?.let { airportCode -> airportCode.checkContains(text) } == true
+
+    private fun BaseStation.matchesAliases(text: String): Boolean =
+        contentfulStation?.aliases?.any { airportAlias -> airportAlias.checkContains(text) } == true
+
+    private fun BaseStation.matchesCountry(text: String): Boolean =
+        contentfulStation?.countryName?.let { country -> country.checkContains(text) } == true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FirstFlightStationSectionVH =
         FirstFlightStationSectionVH.from(parent)
 
